When saving the flipped photo fails, the flip screen loses its photo. The activity's bitmap is recycled and cleared whether the PNG was written or not. After a failed save the dialog closes on an editor that no longer has an image.

A PNG encoder failure is also counted as success. The follow-up step then loads an empty or broken temp file, and partial files stay in the temp folder.

Wanted: a failed flip leaves the current photo untouched, a failed write is never treated as a saved image, and no broken temp file is left behind.

Today `saveToFile` creates the temp folder and builds a `temp_<millis>.png` file. It stores that path in `activity.pendingPath` and writes `bitmap` into it with `compress`. If nothing throws, it sets `activity.hasSavedImage` to true. An exception sets it to false. After that try/catch it always recycles `activity.bitmap` and sets it to null. The comment there says plainly that this happens after a successful or a failed write. `onSaved` then either starts `FlipPhotoTask8` on the pending path or just dismisses `itemHolder`.

The main fault is the unconditional recycle. Say the write throws, for example a `FileNotFoundException` because external storage is unavailable. `hasSavedImage` becomes false, `activity.bitmap` is recycled and nulled, and `onSaved` only dismisses the dialog. Nothing reloads an image, so the activity is left without its source bitmap. Any later action on the screen probably meets a null or recycled bitmap. The caller builds the flipped copy from `this.activity.bitmap` through `ActStickerPath8.flipBitmap`, so the next flip tap would probably hand `flipBitmap` a null.

The second fault is that the return value of `compress` is ignored. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. So a false result still sets `hasSavedImage` to true, and `FlipPhotoTask8` is started on a file that is empty or truncated. The same applies, in the other direction, to a file that was opened and partly written before an exception. It stays in the temp folder forever under its timestamp name.

A smaller weakness is that `dir.mkdirs()` is called and its result thrown away. When the folder cannot be created, the code goes on to open a stream that is bound to fail. With the recycle fix in place that would no longer lose data, but there is no reason to attempt the write at all. I test `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The last check covers the folder being created by someone else between the two calls, where `mkdirs` returns false although the folder is there.

The recycle itself moves into `onSaved`, under the `hasSavedImage` branch and just before `FlipPhotoTask8` is started. I considered keeping it in `saveToFile` behind an `if (hasSavedImage)`. `onSaved` runs on the UI thread, though, while `saveToFile` runs in `doInBackground`. The activity probably draws `activity.bitmap` from the UI thread, so recycling it from the worker thread risks a draw on a recycled bitmap while the dialog is up. Doing it in `onSaved` removes that race and still frees the source before `FlipPhotoTask8` loads the new file, the same order as today.

Inside `saveToFile`, `hasSavedImage` is set to false before any work. It becomes true only at the single point where a complete file exists. That covers the early return for a missing folder, a thrown exception and a false from `compress`, each without its own assignment. A leftover true from an earlier flip also cannot leak into this run.

The try/catch collapses into one try-with-resources with a `written` flag. It is set from `compress` inside the block and forced to false in the catch. If `close` throws after a true `compress`, the catch resets it to false, which is right because the file may be incomplete. When `written` is false, the file is deleted if it exists and the method returns. `pendingPath` is now assigned before the folder check rather than inside the try. That keeps the existing comment true: it holds this path even when writing fails, and `onSaved` reads it only when `hasSavedImage` is true.

The comments that the fix makes false are the ones in `saveToFile` about releasing the decoded source, and the header sentence describing what `saveToFile` and `onSaved` do. I rewrite them to say that the activity's bitmap is released on the UI thread and only after a successful write. The onSaved comment about the dialog stays true as written.

An example: a successful save at 1700000000000 ms writes `temp_1700000000000.png` and `compress` returns true. Before and after, `hasSavedImage` is true, `pendingPath` points at that file, the source bitmap is recycled and `FlipPhotoTask8` is started. Only the thread doing the recycle differs. Take a failure where `compress` returns false. Before, `hasSavedImage` is true, the source is recycled and `FlipPhotoTask8` loads a broken file. After, the file is deleted, `hasSavedImage` is false, `activity.bitmap` is untouched and the dialog is dismissed. Take a thrown `FileNotFoundException`. Before, the dialog closes and `activity.bitmap` is null. After, the dialog closes and the bitmap is still there.

A test should pin down three things. On a failed write, whether thrown or a false `compress`, `activity.bitmap` keeps its instance and is not recycled, and no temp file remains. On success, the file exists, `pendingPath` matches it, and the bitmap is recycled only when `onSaved` runs. The caller's single use, constructing the task with the activity and a flipped bitmap and executing it, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a PNG in a temp folder on external storage off the UI thread, then hands that
  * file to FlipPhotoTask8. onPreExecute puts a LoadingDialog in the activity's itemHolder.
- * saveToFile writes the file and records pendingPath and hasSavedImage on the activity. onSaved
- * reads those same fields to either start FlipPhotoTask8 or close the dialog. Results travel only
+ * saveToFile writes the file and records pendingPath and hasSavedImage on the activity; a failed
+ * or incomplete write leaves hasSavedImage false and removes the partial file. onSaved reads those
+ * same fields to either release the activity's bitmap and start FlipPhotoTask8, or close the
+ * dialog and leave the current photo in place. Results travel only
  * through the activity's fields; the task's own return value is always null.
  */
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
@@ -32,30 +34,35 @@
         // The name is temp_ plus the current time in milliseconds, so a save at 1700000000000 ms
         // writes temp_1700000000000.png.
         String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File file = new File(dir, filename + ".png");
+        // pendingPath is set before the write, so it holds this path even when writing fails;
+        // onSaved reads it only when hasSavedImage is true.
+        activity.pendingPath = file.getAbsolutePath();
+        // Every path below that does not end with a complete file leaves this false.
+        activity.hasSavedImage = false;
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Without the temp folder there is nowhere to write; the activity keeps its bitmap.
+            return null;
         }
-        File file = new File(dir, filename + ".png");
-        try {
-            // pendingPath is set before the write, so it holds this path even when writing fails;
-            // onSaved reads it only when hasSavedImage is true.
-            activity.pendingPath = file.getAbsolutePath();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-            activity.hasSavedImage = true;
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoder failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            activity.hasSavedImage = false;
+            written = false;
         }
-        // The decoded source is released once the file is written.
-        if (activity.bitmap != null) {
-            // This runs after a successful or a failed write, and it clears the activity's bitmap
-            // field, not this task's.
-            activity.bitmap.recycle();
-            activity.bitmap = null;
+        if (!written) {
+            // A partly written PNG must not stay behind in the temp folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
+        activity.hasSavedImage = true;
+        // The activity's bitmap is not touched here: onSaved releases it on the UI thread, and
+        // only after this successful write, so a failed flip leaves the current photo in place.
         return null;
     }
 
@@ -64,6 +71,12 @@
             // The loading dialog shown in onPreExecute stays open here. FlipPhotoTask8 closes it,
             // or this does when the write failed.
             if (activity.hasSavedImage) {
+                // The file now holds the flipped image, so the decoded source is released before
+                // FlipPhotoTask8 loads it. This clears the activity's bitmap field, not this task's.
+                if (activity.bitmap != null) {
+                    activity.bitmap.recycle();
+                    activity.bitmap = null;
+                }
                 new FlipPhotoTask8(activity, activity.pendingPath).execute(new String[]{activity.pendingPath});
             } else {
                 activity.itemHolder.dismiss();
